The parental-control override lives in two lists, yet each stands for one value: the selected rating code and whether parental control is switched off. Code that reads the override has to dig out the first entry and guard against empty or null lists. Code that writes it has to wrap single values in lists and remember to null out all three channel lists, so that an override update does not overwrite the saved channel order, favourites and hidden channels. The class should let callers read and write the override as plain values and build an override-only update in one step.

CustomUserData holds five lists. Three are channel lists. The other two are the parental-control override: userRating, a List<String> under the long rating key, and parconDisabled, a List<Boolean> under the parcon-state key. The field comment already admits the oddity: the rating is "held as a list of strings ... not as a single value". The class offers only list getters and setters, so every caller has to deal with the list shape itself.

That cost shows up on both sides. On the writing side, the rating selection presenter builds a fresh instance and wraps each value with Arrays.asList. Between the two, it calls setChannelOrder(null), setChannelFavorite(null) and setChannelHidden(null) one after another. The settings presenter repeats the three null calls. Those nulls matter. Each channel list starts as an empty ArrayList. If one were left in place it would probably be serialized as an empty array and wipe the stored channel setup. Gson skips null fields by default, so setting them to null probably keeps them out of the request body. Any new caller that forgets one of the three calls loses data without any warning.

On the reading side, the only way to reach the selected rating is getUserRating().get(0). When the list holds one code, say "12", that returns "12". When it is empty, which is the default, it throws IndexOutOfBoundsException. After setUserRating(null), or after a response where the key carries null, getUserRating() itself returns null and the call throws a NullPointerException. The parcon state has the same problems, plus one more: the first element may be a null Boolean, and unboxing it throws as well.

I want the class itself to own the rule that the first entry is the value. I will add two readers. getSelectedRating() returns the first rating code, or null when the list is missing or empty. isParconDisabled() returns true only when the first parcon entry is Boolean.TRUE, and false for a missing list, an empty list or a null entry. Reading "no override" as "not disabled" is the safe default for a parental-control switch.

For writing I will add setSelectedRating(String) and a setParconDisabled(boolean) overload. Each builds its own one-element ArrayList. setSelectedRating(null) stores an empty list rather than null. That keeps the header comment's promise that getters return a non-null list until a list setter or deserialization replaces the field. It also avoids hiding the override from the serializer by accident.

Overloading setParconDisabled is compatible. The existing call passes Arrays.asList(isDisabling). That expression is a List<Boolean>, so it still binds to the list overload. A literal null argument can only match the list overload, because a primitive boolean cannot take null. Nothing that compiles today changes meaning.

Next, I will add a static factory, forParconOverride(String ratingCode, boolean parconDisabled). It returns an instance with the three channel lists set to null and the two override values set through the new setters. This wraps what the rating selection presenter does by hand today, so "an override-only update" becomes one call that cannot leave out one of the null calls. I will not change that presenter or the settings presenter here. Their current calls keep working and produce the same object. Moving them to the factory can happen separately.

I thought about two other approaches. One is to turn the fields into a single String and a single Boolean. That changes the JSON shape under keys the server reads and writes, so it is out. Another is a general "exclude channel data" flag on the instance. That would need custom serialization and would mix update intent into a plain data holder. Static factory plus single-value accessors keeps the stored format exactly as it is. The existing list accessors stay available for anyone who really needs the raw lists.

Several comments need care. The setter comment says each setter stores the caller's list object itself. That is still true of the list setters but not of the new single-value setters, which copy the value into a list of their own, so I will narrow it. The two override field comments should point at the new readers and say that only the first entry counts. The file header should say that the override lists carry one value that the single-value accessors handle. The toString comment says rating and parcon lists are left out, and that stays true because toString does not change.

Two worked examples. Start with a fresh instance and call setSelectedRating("PG") and setParconDisabled(true). Today the caller must write setUserRating(Arrays.asList("PG")) and setParconDisabled(Arrays.asList(true)). Afterwards getUserRating() is ["PG"], getSelectedRating() is "PG", getParconDisabled() is [true] and isParconDisabled() is true. Second, an instance deserialized with the rating key absent keeps its initial empty list. There getUserRating().get(0) throws today, while getSelectedRating() returns null and isParconDisabled() returns false.

A test should check several things. getSelectedRating() returns null for a fresh instance, for an instance after setUserRating(null), and for one after setUserRating(new ArrayList<>()). isParconDisabled() is false for an empty list and for a list holding a single null, and true for a list holding true. setSelectedRating(null) leaves getUserRating() empty but not null. forParconOverride("PG", false) yields null channel lists, ["PG"] and [false]. When the factory result goes through the project's Gson setup, the JSON should contain only the two override keys. That last check depends on the Gson configuration in use, which probably does not serialize nulls, and it still has to be checked.

One more detail: the single-value setters hand back mutable lists. If a caller later adds to getUserRating(), that does not throw. Arrays.asList results, by contrast, do throw on add. That is a small bonus and not a behaviour anyone relies on today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-user channel lists and parental-control overrides, serialized by Gson under the
  * key constants declared at the top. Each list starts empty, so getters return a non-null list
- * until a setter or deserialization replaces it.
+ * until a setter or deserialization replaces it. The two parental-control override lists carry a
+ * single value in their first entry, which the single-value accessors read and write directly.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
@@ -35,10 +36,15 @@
 
     /**
      * Held as a list of strings under the long rating override key, not as a single value.
+     * Only the first entry is meaningful; {@link #getSelectedRating()} reads it.
      */
     @SerializedName(KEY_SELECTED_RATING)
     private List<String> userRating = new ArrayList<>();
 
+    /**
+     * Held as a list of booleans under the parcon override key; only the first entry is
+     * meaningful and {@link #isParconDisabled()} reads it.
+     */
     @SerializedName(KEY_SELECTED_PARCON_STATE)
     private List<Boolean> parconDisabled = new ArrayList<>();
 
@@ -47,13 +53,32 @@
      */
     public CustomUserData() {}
 
+    /**
+     * Builds an update that carries only the parental-control override. The channel lists are
+     * set to {@code null} so that they are left out of the serialized body and the stored
+     * channel order, favorites and hidden channels are not overwritten.
+     *
+     * @param ratingCode     the code of the rating the user selected, or {@code null} for none
+     * @param parconDisabled whether the user turned parental control off
+     * @return a new instance holding only the override values
+     */
+    public static CustomUserData forParconOverride(String ratingCode, boolean parconDisabled) {
+        CustomUserData custom = new CustomUserData();
+        custom.setChannelOrder(null);
+        custom.setChannelFavorite(null);
+        custom.setChannelHidden(null);
+        custom.setSelectedRating(ratingCode);
+        custom.setParconDisabled(parconDisabled);
+        return custom;
+    }
+
     public List<TVChannel> getChannelOrder() {
         return channelOrder;
     }
 
     /**
-     * Each setter stores the caller's list object itself, so later changes made through either
-     * reference are visible to both.
+     * Each list setter stores the caller's list object itself, so later changes made through either
+     * reference are visible to both. The single-value setters store a fresh list of their own.
      */
     public void setChannelOrder(List<TVChannel> channelOrder) {
         this.channelOrder = channelOrder;
@@ -83,12 +108,56 @@
         return parconDisabled;
     }
 
+    /**
+     * Returns the selected rating code, which is the first entry of the rating override list.
+     *
+     * @return the rating code, or {@code null} when the list is missing or empty
+     */
+    public String getSelectedRating() {
+        if (userRating == null || userRating.isEmpty()) {
+            return null;
+        }
+        return userRating.get(0);
+    }
+
+    /**
+     * Returns whether parental control is overridden to disabled, read from the first entry of
+     * the parcon override list.
+     *
+     * @return {@code true} only when the first entry is {@code Boolean.TRUE}
+     */
+    public boolean isParconDisabled() {
+        return parconDisabled != null && !parconDisabled.isEmpty()
+                && Boolean.TRUE.equals(parconDisabled.get(0));
+    }
+
     public void setUserRating(List<String> userRating) {
         this.userRating = userRating;
     }
 
     public void setParconDisabled(List<Boolean> boolOverride) {
         this.parconDisabled = boolOverride;
+    }
+
+    /**
+     * Stores {@code ratingCode} as the only entry of the rating override list, or clears the
+     * list when {@code ratingCode} is {@code null}.
+     */
+    public void setSelectedRating(String ratingCode) {
+        List<String> rating = new ArrayList<>();
+        if (ratingCode != null) {
+            rating.add(ratingCode);
+        }
+        this.userRating = rating;
+    }
+
+    /**
+     * Stores {@code disabled} as the only entry of the parcon override list.
+     */
+    public void setParconDisabled(boolean disabled) {
+        List<Boolean> state = new ArrayList<>();
+        state.add(disabled);
+        this.parconDisabled = state;
     }
 
     /**
